Geratic can only be planted on twelve particular blocks, yet nothing in the game tells the player which ones. The item's tooltip shows a single description line, so finding valid ground is trial and error.

When advanced tooltips are switched on, the Geratic tooltip should also say what the plant can be placed on, naming every accepted block in the player's language. With advanced tooltips off it should read exactly as it does today. Planting rules must not change, and the tooltip must not be able to drift away from what the block really accepts.

The planting rule for Geratic sits in m_6266_ as one long boolean expression: the block state is compared with NIBLIAN_STONE and then with eleven entries of Blocks, joined by "or". It answers the yes or no question well, but nothing else can read it. The tooltip method m_5871_ calls super and then adds one component, the translated description_0 line, whatever flag it receives. So the knowledge is in the class and the player never gets to it.

The quick fix would be to write the twelve names into the tooltip, or to put them in another description string. I don't want that, because the same facts would then live in two places and the next change to the ground rule would quietly make the tooltip wrong. I prefer to turn the accepted blocks into a single list, let m_6266_ loop over it, and let the tooltip print the names from it. The expression goes away and the list becomes the only statement of the rule.

The timing of NIBLIAN_STONE needs care. It is fetched with get() inside m_6266_, so today it is resolved only when ground is actually checked. GeraticBlock itself is created by a supplier handed to the mod's block registry, which means the class is probably first initialised while registration is still going on. A static list of plain Block values would call get() at that moment, and the object may not be filled in yet. Holding a Supplier for each entry keeps the lookup as late as it is now. I wrap the Blocks constants the same way so the list has one element type and both readers treat every entry alike.

Twelve names is a lot for an everyday tooltip, so I show them only when flag.m_7050_() is true, which is the advanced tooltip setting. The names need a heading or they look like stray text. A new translation key would need a matching entry in the language files, and until that existed players would see the raw key. Minecraft already ships item.canPlace, the heading it uses for its own placement list on items, so I use that one. Each block's own m_49954_() supplies its display name as a translatable component, so the names follow the player's language too.

With the normal flag, the method today appends one component after whatever super adds, and it still appends exactly that one. With the advanced flag, today's result is again one component; afterwards there are fourteen: description_0, the heading, and twelve names in list order. The description stays first, so the advanced tooltip is an extension of the normal one.

For the ground check, take a state of Blocks.f_50652_, the last block in the expression. Today eleven comparisons fail and the twelfth gives true; the loop does the same comparisons in the same order and returns true on the twelfth entry. A state of Geratic itself matches none of the twelve and gives false in both forms, which keeps the remark above m_6266_ correct. The position and world arguments are unused before and after.

The list describes the ground for the LOWER piece only. The class comment says an UPPER piece must stand on a LOWER piece of this same block, and I leave that out of the tooltip, since a player choosing a spot cares about the ground under the plant. The same comment speaks of a tooltip line, which no longer covers everything, so it has to mention the advanced case. The new list also deserves a short comment on why it holds suppliers, because someone could easily simplify that away.

A test should pin the ground rule first: each of the twelve blocks is accepted and a block outside the list is refused. For the tooltip, it should check that the normal flag adds only the description, and that the advanced flag adds the heading followed by twelve names. It is also worth confirming in a running client that the heading resolves to readable text and that the mod still loads, since the supplier choice exists for the sake of registration order.

@@ -2,12 +2,13 @@
  * A two-block plant built on DoublePlantBlock, whose halves are told apart by the f_52858_
  * property. m_7898_ checks which half is being placed. A LOWER piece must stand on one of the
  * twelve ground blocks accepted by m_6266_, while an UPPER piece must stand on a LOWER piece of
- * this same block. A tooltip line, a constant fire spread speed and the CAVE plant type complete
- * it.
+ * this same block. A tooltip line, followed by the names of the ground blocks when advanced
+ * tooltips are on, a constant fire spread speed and the CAVE plant type complete it.
  */
 package net.mcreator.nibbenatorsmutantmobs.block;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nibbenatorsmutantmobs.init.NibbenatorsMutantMobsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,6 +30,25 @@
 import net.minecraftforge.common.PlantType;
 
 public class GeraticBlock extends DoublePlantBlock {
+	/**
+	 * The blocks a LOWER half can stand on, read by both the ground check and the tooltip. They
+	 * are held as suppliers because this class may be initialised before NIBLIAN_STONE is
+	 * registered.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> NibbenatorsMutantMobsModBlocks.NIBLIAN_STONE.get(),
+			() -> Blocks.f_50069_,
+			() -> Blocks.f_50122_,
+			() -> Blocks.f_50175_,
+			() -> Blocks.f_50228_,
+			() -> Blocks.f_50281_,
+			() -> Blocks.f_50334_,
+			() -> Blocks.f_50387_,
+			() -> Blocks.f_50470_,
+			() -> Blocks.f_50440_,
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_50652_);
+
 	public GeraticBlock() {
 		// m_60953_ yields 8 for every state, and both predicates answer true whatever they are
 		// given.
@@ -38,6 +59,13 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter blockGetter, List<net.minecraft.network.chat.Component> components, TooltipFlag flag) {
 		super.m_5871_(itemstack, blockGetter, components, flag);
 		components.add(Component.m_237115_("block.nibbenators_mutant_mobs.geratic.description_0"));
+		// The ground names are shown with advanced tooltips only, to keep the normal one short.
+		if (flag.m_7050_()) {
+			// This heading is Minecraft's own, so it needs no entry in the mod's language files.
+			components.add(Component.m_237115_("item.canPlace"));
+			for (Supplier<Block> ground : GROUND_BLOCKS)
+				components.add(ground.get().m_49954_());
+		}
 	}
 
 	@Override
@@ -51,12 +79,11 @@
 	 */
 	@Override
 	public boolean m_6266_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return blockstate.m_60713_(NibbenatorsMutantMobsModBlocks.NIBLIAN_STONE.get()) || blockstate.m_60713_(Blocks.f_50069_)
-				|| blockstate.m_60713_(Blocks.f_50122_) || blockstate.m_60713_(Blocks.f_50175_)
-				|| blockstate.m_60713_(Blocks.f_50228_) || blockstate.m_60713_(Blocks.f_50281_)
-				|| blockstate.m_60713_(Blocks.f_50334_) || blockstate.m_60713_(Blocks.f_50387_)
-				|| blockstate.m_60713_(Blocks.f_50470_) || blockstate.m_60713_(Blocks.f_50440_)
-				|| blockstate.m_60713_(Blocks.f_50493_) || blockstate.m_60713_(Blocks.f_50652_);
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (blockstate.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
